The parcel layout of an exercise interval is spelled out twice, in two different styles. Writing goes field by field. Reading is packed into one long constructor call whose correctness depends on Java evaluating arguments left to right. The present-or-missing encoding for the incline uses bare 0 and 1 on the write side and a `!= 0` test on the read side.

Make the read side as plain as the write side, keep the two next to each other, and give the optional incline one shared definition. The bytes on the wire, the `CREATOR` contract and the public constructor must not change.

Today `writeToParcel` writes `classId` as an int, `endTime` as a double and the exercise as its constant name. It then writes the incline as a flag int: 1 followed by the double when the incline is set, or a lone 0 when it is null. `ExerciseEntryCreator.createFromParcel` undoes this in a single expression. It passes `in.readInt()`, `in.readDouble()`, `Exercise.valueOf(in.readString())` and a ternary on `in.readInt() != 0` straight into the public constructor. The order of reads therefore rests on argument evaluation order, and a comment has to explain that this is safe.

The weakness is structural, not a bug. The layout has two authors: a sequence of statements in `writeToParcel`, and an argument list inside a nested class further down. Anyone who adds or reorders a field has to keep both in step. The read side is the harder one to check by eye, because five reads share one line with a constructor call and a conditional. The incline marker is also a pair of magic numbers. The writer uses 1 and 0, and the reader tests against 0. The rule "0 means absent, anything else means present" exists only in a comment.

I want reading to look like writing: one statement per field, in the same order, placed directly before `writeToParcel` so the two can be compared line by line. The natural form is a private constructor that takes a `Parcel` and assigns the four final fields in turn. The fields are final and assigned only in constructors, so a second constructor can set them directly, without going through the public one and without needing argument order to be safe. `createFromParcel` then shrinks to its null check and `return new ExerciseEntry(in)`. The private constructor is reachable from the static nested class, so nothing else needs to become visible.

For the incline I factor the marker into two private static helpers, `writeNullableDouble` and `readNullableDouble`, backed by two named constants for the absent and present markers. `VALUE_ABSENT` is 0 and `VALUE_PRESENT` is 1, which are exactly the values written today. The reader returns null only when the marker equals `VALUE_ABSENT`, and otherwise reads the double. That keeps the current behaviour where any non-zero flag counts as present. The helpers take a `Double` rather than naming the incline. This is not a wish to be generic: "optional double after a marker" is the encoding itself. Any future optional numeric field in this class would reuse it rather than copy the if/else again.

I considered a smaller alternative: keep the single-expression constructor call and only break it onto several lines with local variables in `createFromParcel`. That removes the evaluation-order subtlety but still leaves the read logic far from the write logic, and it still duplicates the marker handling. I also considered making `CREATOR` a generic `Parcelable.Creator<ExerciseEntry>`. That changes the declared type of a public field and the return types of the creator's methods, which is beyond a layout cleanup, so I leave the raw type as it is.

The wire format must stay byte for byte the same, because `FitnessClass` unparcels entries through `ExerciseEntry.CREATOR.createFromParcel(source)` and casts the result. Parcels written by one side are read by the other. Take `new ExerciseEntry(0, 60.0, Exercise.JOG, 2.0)`. Today it writes int 0, double 60.0, string "JOG", int 1, double 2.0. With the helper it writes the same five values, because `writeNullableDouble` emits `VALUE_PRESENT`, which is 1, and then the double. Reading it back gives classId 0, endTime 60.0, `JOG` and incline 2.0, as before. For `new ExerciseEntry(0, 30.0, Exercise.RUN, null)` both versions write int 0, double 30.0, "RUN" and a single int 0, and the reader returns a null incline without touching a further double.

Edge cases stay as they are. An unknown or renamed constant name still makes `Exercise.valueOf` throw `IllegalArgumentException`, now from inside the parcel constructor instead of inside the argument list. The comment in `writeToParcel` that describes this ("the reader's Exercise.valueOf") remains true. A null string from the parcel still reaches `Exercise.valueOf` and fails there as before. The null check on `in` stays in `createFromParcel`, so the contract seen by Android's unparceling is unchanged: a non-null `ExerciseEntry` returned as `Object`.

The public constructor keeps its signature and its `checkParameterIsNotNull` on `exercise`. That matters because the DAO, `WorkoutMapper` and the workout tests all construct entries with four arguments, including null inclines. The getters are untouched, as are `describeContents` and `newArray`. The parcel constructor skips the exercise null check, but `Exercise.valueOf` can only return a non-null constant or throw, so the field still cannot end up null.

Two comments need updating so they stay true. The file header currently says `CREATOR` rebuilds the entry by reading the fields back. After this change the private constructor does the reading and `CREATOR` only delegates, so the header should say that. The long comment in `createFromParcel` about left-to-right evaluation and the flag no longer describes anything and goes away. Its point about the flag moves into the helper's own comment and the constant names.

A test should pin down the round trip for both incline states. It writes an entry with an incline and one without into a `Parcel`, resets the data position, and reads each back through `CREATOR`. It checks all four getters, since equality is by identity and a direct `equals` comparison would not work. A second check should write a raw int other than 0 or 1 as the marker, followed by a double, and confirm that the reader still treats it as present. That keeps the lenient read rule from being tightened by accident.

@@ -1,7 +1,7 @@
 /*
  * Moves an exercise interval between Android components as a parcel. writeToParcel emits the
- * fields in a fixed order, and CREATOR rebuilds an ExerciseEntry by reading them back in that same
- * order.
+ * fields in a fixed order, and the private Parcel constructor just above it reads them back in
+ * that same order, one statement per field. CREATOR only delegates to that constructor.
  */
 package com.ixmevel.asicsstudio.model;
 
@@ -22,6 +22,10 @@
     private final double endTime;
     @NotNull private final Exercise exercise;
     @Nullable private final Double incline;
+
+    // Marker written before an optional double: 0 means no value follows, anything else means one does.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public final int getClassId() {
         return this.classId;
@@ -53,6 +57,17 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel. Each field is read in its own
+     * statement, in the same order writeToParcel writes it, so the two stay easy to compare.
+     */
+    private ExerciseEntry(@NotNull Parcel in) {
+        this.classId = in.readInt();
+        this.endTime = in.readDouble();
+        this.exercise = Exercise.valueOf(in.readString());
+        this.incline = readNullableDouble(in);
+    }
+
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(this.classId);
@@ -60,14 +75,26 @@
         // Stored by constant name, so the reader's Exercise.valueOf throws
         // IllegalArgumentException if the name no longer matches a constant.
         parcel.writeString(this.exercise.name());
-        // 1 marks a present incline, 0 a missing one
-        if (this.incline != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(this.incline);
+        writeNullableDouble(parcel, this.incline);
+    }
+
+    /** Writes VALUE_PRESENT followed by the value, or only VALUE_ABSENT when it is null. */
+    private static void writeNullableDouble(@NotNull Parcel parcel, @Nullable Double value) {
+        if (value != null) {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeDouble(value);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(VALUE_ABSENT);
         }
+    }
 
+    /** Reads what writeNullableDouble wrote: null after VALUE_ABSENT, otherwise the double that follows. */
+    @Nullable
+    private static Double readNullableDouble(@NotNull Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -82,12 +109,7 @@
         @NotNull
         public final Object createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the reads follow the write order: int,
-            // double, string, then the flag int. A flag of 0 skips the double and leaves incline
-            // null, and any other value reads it.
-            ExerciseEntry entry = new ExerciseEntry(in.readInt(), in.readDouble(), Exercise.valueOf(in.readString()), in.readInt() != 0 ? in.readDouble() : null);
-
-            return entry;
+            return new ExerciseEntry(in);
         }
 
         @NotNull
